Reading an audio table spells out the row-to-AudioEntity conversion twice: once for the first row and once for the rows after it. A field added or corrected in only one copy would leave the first track different from all the others, and neither the compiler nor an error at runtime would reveal it. The conversion should be stated once and apply to every row, so that the list can be extended safely. Callers must see no difference: the same entities in the same order, an empty list for an empty table, and an empty list when the query returns nothing.

The two-argument getAudioList queries one table and turns its rows into AudioEntity objects, but it does so in two separate blocks. After cursor.moveToFirst() succeeds, the first block creates an entity, assigns ten fields, calls calcType and adds the entity to audioList. The while loop on cursor.moveToNext() then contains the same statements again for every later row. The present comment even warns that a column added to one block must be added to the other.

That warning is the real problem, because nothing enforces it. Suppose somebody extends the projection with a duration column and assigns it only inside the loop. For a table of three tracks, the second and third entities would carry the duration and the first would keep whatever default the entity has. The code would compile and run, and the list would look almost right. A mistake that affects exactly one row is easy to miss, and a table with a single track would show no correct row at all.

The cause is the choice of cursor.moveToFirst() as the entry condition. Once the cursor stands on the first row, a plain while loop on moveToNext would skip that row, so the row has to be handled before the loop starts. A cursor returned by query is positioned before its first row, however, so moveToNext on its own already reaches row 0 on the first call. I can therefore drop moveToFirst, keep only the null check, and let the loop handle all the rows.

With three rows, the present code gets true from moveToFirst, builds the entity for row 0, gets true from moveToNext twice for rows 1 and 2, and then gets false. The result is three entities in cursor order. With the new loop, moveToNext returns true three times, for rows 0, 1 and 2, and then false. The result is again three entities in the same order, but each of them comes from the same statements.

With an empty table, moveToFirst returns false today and the whole block is skipped, so audioList stays empty. In the new form the null check passes, the first moveToNext returns false, and the loop body never runs, so audioList is empty as well. If query returns null, the condition fails in both forms and nothing is read. The closing comment after the loop still describes the null case correctly, so I leave the closing code alone.

I move the conversion into a private function, readAudioFile, which takes the Cursor and returns a finished AudioEntity. Leaving the assignments inside the single loop would also remove the duplication. I prefer the function because it separates two concerns: getAudioList decides which rows are visited, and readAudioFile decides what a row becomes. The function neither moves nor closes the cursor, and its comment says so, because a helper that advanced the cursor would make the loop skip rows.

Another option is a do-while loop after moveToFirst. It would also process each row once and need only one body. It keeps two movement calls where one is enough, though, and its correctness depends on the check in front of it. The moveToNext loop covers the empty table and the populated table with the same condition, so I find it easier to verify.

The ten local names such as columnDisplayName and columnIsMusic only hold MediaStore constants so that both blocks can refer to them. With a single place that reads the columns, they no longer save anything, and passing ten strings to a function would be clumsy. readAudioFile therefore uses the MediaStore.Audio.Media constants directly. Each assignment then shows the entity field and its column on one line, which makes a mismatched pair easier to spot.

I keep the getColumnIndex lookup for each field and row, as it is today. Resolving the indices once per query would save some work, but it would require an object or ten parameters to carry them into the function, and that is a different goal from having one conversion. It also means that the handling of an absent column does not change. getColumnIndex gives -1 for such a column, and the following read is what fails, on the first row just as it does now. An empty table still performs no lookups.

The order inside the conversion matters. Today calcType runs after all ten fields are set in both blocks, and it probably derives AudioType from flags such as IS_RINGTONE and IS_MUSIC. I keep that order and move the comment about it along with the call. The text columns are still read with getString and the four flags with getInt, so the values on each entity do not change either.

Few other things have to follow. The file needs an import for android.database.Cursor, because the type now appears in a signature. The header comment credits the two-argument overload with the copying, and the projection comment speaks of lookups below it, so both should point to readAudioFile instead. The public signatures stay as they are. AudioListFragment calls AudioListManager.getAudioList(context!!) and uses the returned list, and that call compiles and behaves as before.

A test should feed the two-argument overload from a resolver that returns a MatrixCursor with the ten columns. Three rows with distinct values in every column should produce three entities in row order, with all ten fields compared on the first entity as well as on a later one, since the first row is the one that used to have its own code. A single row, a cursor without rows and a null result should give lists of size one, zero and zero. It is also worth giving the rows different flags and checking that AudioType is set on each entity, which confirms that calcType runs for every row.

@@ -1,13 +1,14 @@
 /*
  * Builds a list of audio files known to Android's MediaStore by querying the external and then the
  * internal audio tables and turning each row into an AudioEntity. The two-argument overload reads
- * one table, copying ten columns per row and calling calcType on each entity; the one-argument
+ * one table, and readAudioFile copies ten columns and calls calcType for each row; the one-argument
  * overload joins both results and sorts them by AudioType. Both reach the data only through the
  * Context's ContentResolver and keep no state between calls.
  */
 package com.lannolix.jawad.radiocontroller.core
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.lannolix.jawad.radiocontroller.data.entities.AudioEntity
@@ -41,8 +42,8 @@
         fun getAudioList(context: Context, uri: Uri): List<AudioEntity> {
             val audioList = arrayListOf<AudioEntity>()
 
-            // Only these ten columns are fetched; every getColumnIndex lookup below must name one
-            // of them to find it in the cursor.
+            // Only these ten columns are fetched; every getColumnIndex lookup in readAudioFile must
+            // name one of them to find it in the cursor.
             val projection = arrayOf(
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.ARTIST,
@@ -59,50 +60,11 @@
             // query may return null, which leaves the list empty.
             val cursor = context.contentResolver.query(uri, projection, null, null, null)
 
-            val columnDisplayName = MediaStore.Audio.Media.DISPLAY_NAME
-            val columnAlbum = MediaStore.Audio.Media.ALBUM
-            val columnArtist = MediaStore.Audio.Media.ARTIST
-            val columnTitle = MediaStore.Audio.Media.TITLE
-            val columnId = MediaStore.Audio.Media._ID
-            val columnData = MediaStore.Audio.Media.DATA
-            val columnIsRingtone = MediaStore.Audio.Media.IS_RINGTONE
-            val columnIsAlarm = MediaStore.Audio.Media.IS_ALARM
-            val columnIsNotification = MediaStore.Audio.Media.IS_NOTIFICATION
-            val columnIsMusic = MediaStore.Audio.Media.IS_MUSIC
-            // moveToFirst is false for an empty table, so no entity is built; the first row is
-            // read here and the rest in the loop, and both blocks copy the same fields, so a
-            // column added to one must be added to the other.
-            if (cursor != null && cursor.moveToFirst()) {
-                val audioFile = AudioEntity()
-
-                audioFile.DISPLAY_NAME = cursor.getString(cursor.getColumnIndex(columnDisplayName));
-                audioFile.ALBUM = cursor.getString(cursor.getColumnIndex(columnAlbum));
-                audioFile.ARTIST = cursor.getString(cursor.getColumnIndex(columnArtist));
-                audioFile.TITLE = cursor.getString(cursor.getColumnIndex(columnTitle));
-                audioFile._ID = cursor.getString(cursor.getColumnIndex(columnId));
-                audioFile.DATA = cursor.getString(cursor.getColumnIndex(columnData));
-                audioFile.IS_RINGTONE = cursor.getInt(cursor.getColumnIndex(columnIsRingtone));
-                audioFile.IS_ALARM = cursor.getInt(cursor.getColumnIndex(columnIsAlarm));
-                audioFile.IS_NOTIFICATION = cursor.getInt(cursor.getColumnIndex(columnIsNotification));
-                audioFile.IS_MUSIC = cursor.getInt(cursor.getColumnIndex(columnIsMusic));
-                // calcType is called only after all ten fields have been set on the entity.
-                audioFile.calcType();
-                audioList.add(audioFile)
+            // query leaves the cursor before its first row, so this loop reads every row and runs
+            // zero times for an empty table.
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    val audioFile = AudioEntity()
-
-                    audioFile.DISPLAY_NAME = cursor.getString(cursor.getColumnIndex(columnDisplayName));
-                    audioFile.ALBUM = cursor.getString(cursor.getColumnIndex(columnAlbum));
-                    audioFile.ARTIST = cursor.getString(cursor.getColumnIndex(columnArtist));
-                    audioFile.TITLE = cursor.getString(cursor.getColumnIndex(columnTitle));
-                    audioFile._ID = cursor.getString(cursor.getColumnIndex(columnId));
-                    audioFile.DATA = cursor.getString(cursor.getColumnIndex(columnData));
-                    audioFile.IS_RINGTONE = cursor.getInt(cursor.getColumnIndex(columnIsRingtone));
-                    audioFile.IS_ALARM = cursor.getInt(cursor.getColumnIndex(columnIsAlarm));
-                    audioFile.IS_NOTIFICATION = cursor.getInt(cursor.getColumnIndex(columnIsNotification));
-                    audioFile.IS_MUSIC = cursor.getInt(cursor.getColumnIndex(columnIsMusic));
-                    audioFile.calcType();
-                    audioList.add(audioFile)
+                    audioList.add(readAudioFile(cursor))
                 }
             }
             // The ?. skips closing when query returned null; otherwise the cursor is closed
@@ -110,5 +72,27 @@
             cursor?.close();
             return audioList
         }
+
+        /**
+         * Copies the row the cursor currently stands on; the cursor is neither moved nor closed.
+         * A column added to the projection is stored on the entity here and nowhere else.
+         */
+        private fun readAudioFile(cursor: Cursor): AudioEntity {
+            val audioFile = AudioEntity()
+
+            audioFile.DISPLAY_NAME = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+            audioFile.ALBUM = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+            audioFile.ARTIST = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+            audioFile.TITLE = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+            audioFile._ID = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+            audioFile.DATA = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            audioFile.IS_RINGTONE = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE));
+            audioFile.IS_ALARM = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM));
+            audioFile.IS_NOTIFICATION = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION));
+            audioFile.IS_MUSIC = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
+            // calcType is called only after all ten fields have been set on the entity.
+            audioFile.calcType();
+            return audioFile
+        }
     }
 }
